The note editor tests cover only the happy paths. Nothing checks that cancelling an edit of an existing note leaves its stored text alone. Nothing checks that blanking an existing note is refused like a new one, or that editing one of several notes changes only that note. For photos, nothing covers backing out of the album or the camera, and nothing checks whether the "see the photo" entry appears after a successful upload or stays hidden after a failed one. These cases should be covered so regressions in editing, cancelling or photo handling show up, without weakening any existing check.

The test class drives NewNoteActivity through Robolectric. The shared helpers are write, which sets the diary field, openRow, which clicks a history row and returns the started editor, and photoMenu, which opens the photo popup. The tests read results back through stored(), HistoryTest.rows and awaitTracked. Each existing test follows one straight path: save a new note, refuse a blank new note, edit and delete the only note, share, pick an album image that uploads, and take a camera photo that first fails and then succeeds.

The gaps follow from that. rowOpensNoteToChangeAndDelete edits a note when exactly one row exists and checks stored().get(0).getDiary(). With one row, an editor that always updated the first stored row, or the newest one, would pass just as well as a correct one. The test cannot tell whether the opened row is the one that changes. I want a case with two notes that opens the older one at position 2 and edits it. Then only that text may change, and the row count must stay at 2.

Cancel is tested only on a brand-new note against an empty table. In emptyNoteIsRefusedAndCancelStoresNothing, "not kept" is typed and cancelled, and the table stays empty. An editor opened from history is a different path, because it starts with a loaded ActionModel. A cancel there that still wrote the typed text back would go unnoticed. The new case saves "kept text", opens the row, types "discarded text" and cancels. It then expects the stored text, the history row and a freshly opened editor to all still say "kept text".

The blank rule has the same hole. "   " is refused only for a new note. For an opened note the same toast, msg_empty_note, should appear, the editor should stay open, and the stored "still here" must survive. That pins down that the empty check runs before any update on the edit path too.

For photos, only RESULT_OK results are delivered today. Backing out of the album picker or the camera is the most common user action there, and no test covers it. I add two cases. An album pick answered with RESULT_CANCELED and null data must leave the image url empty and the see-the-photo entry GONE. Saving must then give a history row without the trailing asterisk, which is "no photo" and not "no photo*". A camera result answered with RESULT_CANCELED must leave the image url empty and raise no toast. This holds even though NewNoteActivity.photoFile already holds three bytes, so a careless handler that uploads whatever sits in the file would be caught.

The existing photo tests also have a weaker spot. pickedImageIsUploadedShownAndOpened checks that see-the-photo is GONE before any image. It only uses the entry after saving, relaunching and reopening the note. It never checks that the same editor shows the entry once the upload ends. Right after the await on getImagUrl(), I open the menu again and expect VISIBLE, then dismiss it before saving. In the camera test, after the failed upload I expect the entry to stay GONE. That ties the menu state to the url rather than to the mere attempt.

To keep the new cases short and in the file's style, I add three small static helpers next to write. diary(note) reads the editor's text, the same expression rowOpensNoteToChangeAndDelete writes out inline. I switch that one line over, and the check stays exactly the same. diaries() returns the stored texts sorted, for checks that should not depend on row order in the table. seePhotoVisibility(menu) reads the visibility of btn_see_the_photo from a popup. I leave the existing inline GONE check untouched, because nothing is gained by rewriting it.

The two-note case needs care about order. Rows are listed newest first, as newNotesAreSavedAndShownOnHistory already relies on. So after saving "older note" then "newer note", rows(activity).subList(1, 3) is ["newer note", "older note"], and position 2 is the older note. After the edit, I do not want to pin whether an edited note moves to the top, because nothing here settles that. So the stored check uses diaries(), which gives ["newer note", "older note edited"] since "n" sorts before "o". The history check uses containsAll over the two rows. Today's suite has no way to observe a wrong-row update. With these lines, updating "newer note" instead would leave diaries() as ["older note", "older note edited"] and fail.

diaries() needs java.util.stream.Collectors, and the no-toast check reads best with assertNull. Both are new imports from JUnit and the standard library, which the file already uses. Nothing else is imported. android.view.View stays fully qualified, as the existing GONE check writes it.

On the cancelled camera case, Robolectric resets toasts between tests, so a null latest toast means this test raised none. It needs the MediaScanner provider registered, like the existing camera test, because taking a photo probably asks the media store for the output uri. The test writes bytes into photoFile before delivering the cancel. A correct editor ignores the file and an incorrect one would try to upload it. Because no upload is expected, there is nothing to await. The checks come right after the result, which is the strongest statement the test can make without a hook into the uploader.

The cancelled album case reopens the menu after the result, and that menu state is synchronous, so it is a firmer check than the url alone. It also dismisses the popup before saving, so the save click is not made with a stray window open. The same dismiss appears in the two sharpened photo tests. The existing photoMenu doc already warns that it takes the latest popup, so each call comes straight after the click that shows it.

Every existing assertion stays in place, and the only rewritten line is the diary read, which now goes through the helper with the same value. The class comment lists what the tests check, so I extend it to mention cancelled photo results and the edit path. Otherwise it would describe less than the file does. Tracked codes are checked only where the path certainly fires one, NoteCancelButtonClcik for the edit cancel and NotePhotoButtonClick for opening the menu. I do not guess codes for cancelled results.

What the new cases pin down together: an opened note changes only through a save with non-blank text, and only the opened row changes. A cancelled album or camera result attaches nothing and reports nothing. The see-the-photo entry follows whether an image url is actually set.

@@ -5,13 +5,15 @@
  * same activity so a click can follow, openRow clicks a history row and returns the editor it
  * starts, and photoMenu opens the photo popup. Photo tests expect request code 2 for the album
  * pick and 1 for the camera. They wait on the note's image url, because it is set only after the
- * upload ends.
+ * upload ends. Cancelled album and camera results must attach nothing, and a note opened from the
+ * history keeps its stored text unless it is saved again with text that is not blank.
  */
 package com.solberex.thanksgivingnote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +58,19 @@
     static NewNoteActivity write(NewNoteActivity note, String text) {
         ((EditText) note.findViewById(R.id.edit_diary)).setText(text);
         return note;
+    }
+
+    static String diary(NewNoteActivity note) {
+        return ((EditText) note.findViewById(R.id.edit_diary)).getText().toString();
+    }
+
+    /** Stored diary texts in alphabetical order, for checks that do not rest on row order. */
+    static List<String> diaries() {
+        return stored().stream().map(ActionModel::getDiary).sorted().collect(Collectors.toList());
+    }
+
+    static int seePhotoVisibility(PopupWindow menu) {
+        return menu.getContentView().findViewById(R.id.btn_see_the_photo).getVisibility();
     }
 
     /**
@@ -121,7 +137,7 @@
         click(write(launchNote(), "first text"), R.id.button_save);
         MainActivity activity = launch();
         NewNoteActivity note = openRow(activity, 1);
-        assertEquals("first text", ((EditText) note.findViewById(R.id.edit_diary)).getText().toString());
+        assertEquals("first text", diary(note));
         click(write(note, "changed text"), R.id.button_save);
         // Editing changes the stored row in place; the empty table after the later delete shows no
         // second row was added.
@@ -134,6 +150,49 @@
         assertTrue(HistoryTest.rows(activity).isEmpty());
         awaitTracked(TrackingCode.NoteListItemClick.getCode());
         awaitTracked(TrackingCode.DeleteButtonClick.getCode());
+    }
+
+    @Test
+    public void cancelOnOpenedNoteKeepsStoredText() {
+        click(write(launchNote(), "kept text"), R.id.button_save);
+        MainActivity activity = launch();
+        NewNoteActivity note = openRow(activity, 1);
+        click(write(note, "discarded text"), R.id.button_cancel);
+        assertTrue(note.isFinishing());
+        // Cancel leaves the stored row, the history row and a freshly opened editor as they were.
+        assertEquals(List.of("kept text"), diaries());
+        assertEquals(List.of("kept text"), HistoryTest.rows(activity).subList(1, 2));
+        assertEquals("kept text", diary(openRow(activity, 1)));
+        awaitTracked(TrackingCode.NoteCancelButtonClcik.getCode());
+    }
+
+    @Test
+    public void blankingOpenedNoteIsRefusedAndKeepsStoredText() {
+        click(write(launchNote(), "still here"), R.id.button_save);
+        MainActivity activity = launch();
+        NewNoteActivity note = write(openRow(activity, 1), "  ");
+        click(note, R.id.button_save);
+        // An opened note is held to the same rule as a new one: blank text is not saved over it.
+        assertFalse(note.isFinishing());
+        assertEquals(note.getString(R.string.msg_empty_note), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("still here"), diaries());
+        assertEquals(List.of("still here"), HistoryTest.rows(activity).subList(1, 2));
+    }
+
+    @Test
+    public void editingOneOfTwoNotesLeavesTheOtherAlone() {
+        click(write(launchNote(), "older note"), R.id.button_save);
+        click(write(launchNote(), "newer note"), R.id.button_save);
+        MainActivity activity = launch();
+        assertEquals(List.of("newer note", "older note"), HistoryTest.rows(activity).subList(1, 3));
+        // Position 2 is the older note, since rows are listed newest first.
+        NewNoteActivity note = openRow(activity, 2);
+        assertEquals("older note", diary(note));
+        click(write(note, "older note edited"), R.id.button_save);
+        assertEquals(2, stored().size());
+        assertEquals(List.of("newer note", "older note edited"), diaries());
+        // Where an edited note sits in the history is left open; only the two texts are checked.
+        assertTrue(HistoryTest.rows(activity).subList(1, 3).containsAll(List.of("newer note", "older note edited")));
     }
 
     @Test
@@ -168,6 +227,10 @@
         // The image url is set later than the result is received, so the test waits for it before
         // saving.
         await(() -> !note.actionModel.getImagUrl().isEmpty());
+        // Once the upload has ended, the same editor's photo menu offers the entry for the photo.
+        menu = photoMenu(note);
+        assertEquals(android.view.View.VISIBLE, seePhotoVisibility(menu));
+        menu.dismiss();
         click(note, R.id.button_save);
 
         MainActivity activity = launch();
@@ -187,6 +250,25 @@
         awaitTracked(TrackingCode.AddPhotoFormImage.getCode());
     }
 
+    @Test
+    public void cancelledAlbumPickAttachesNothing() {
+        NewNoteActivity note = write(launchNote(), "no photo");
+        click(photoMenu(note).getContentView().findViewById(R.id.btn_form_albums));
+        ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the album returns no data; the editor must take that quietly.
+        shadowOf(note).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(note.actionModel.getImagUrl().isEmpty());
+        PopupWindow menu = photoMenu(note);
+        assertEquals(android.view.View.GONE, seePhotoVisibility(menu));
+        menu.dismiss();
+        click(note, R.id.button_save);
+        assertTrue(note.isFinishing());
+        // Without an image the history row carries no trailing asterisk.
+        assertEquals(List.of("no photo"), HistoryTest.rows(launch()).subList(1, 2));
+        awaitTracked(TrackingCode.NotePhotoButtonClick.getCode());
+    }
+
     /** The device's media scanner, which hands the camera a file's uri as it does for old apps. */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -225,6 +307,10 @@
         shadowOf(note).receiveResult(camera.intent, Activity.RESULT_OK, null);
         await(() -> note.getString(R.string.msg_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(note.actionModel.getImagUrl().isEmpty());
+        // A failed upload does not offer the entry for seeing the photo.
+        PopupWindow menu = photoMenu(note);
+        assertEquals(android.view.View.GONE, seePhotoVisibility(menu));
+        menu.dismiss();
 
         // The same camera result is delivered again, now with three bytes in the file. It
         // succeeds, so a failed upload leaves the editor able to try again.
@@ -233,4 +319,21 @@
         await(() -> !note.actionModel.getImagUrl().isEmpty());
         awaitTracked(TrackingCode.AddPhotoFormCamer.getCode());
     }
+
+    @Test
+    public void cancelledCameraLeavesNoImageAndNoToast() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        NewNoteActivity note = launchNote();
+        click(photoMenu(note).getContentView().findViewById(R.id.btn_take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        // Even a photo file that holds bytes must not be uploaded when the camera was cancelled.
+        Files.write(NewNoteActivity.photoFile.toPath(), new byte[]{4, 5, 6});
+        shadowOf(note).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(note.actionModel.getImagUrl().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        PopupWindow menu = photoMenu(note);
+        assertEquals(android.view.View.GONE, seePhotoVisibility(menu));
+        menu.dismiss();
+    }
 }
